The page that lists app links always uses a single column, however wide the window is. On a tablet, or a phone turned to landscape, each link stretches across the whole width and the user scrolls through rows that are mostly empty.

On wide windows the links should sit side by side in up to three columns, with every column staying at least about as wide as an ordinary phone screen. Phones in portrait must keep today's single-column list. The layout should also follow the window when its width changes while the page is open.

When the view is created, the fragment gives its `RecyclerView` a `LinearLayoutManager` built from nothing but the context. That is a vertical list with one item per row, and nothing around that line considers how much width there is. On a phone in portrait this is right. On a window 1280dp wide, each link still gets a row of its own across the full width, so a short title sits in a very wide strip and fewer links fit on the screen.

The cause is confined to the choice of layout manager. The adapter, the callback and the `appLinks` observer deal with links, not with their arrangement, so none of them has to change. `GridLayoutManager` comes from the same recyclerview package and fills rows in adapter order, so the links keep their sequence and simply wrap after two or three items.

I use `GridLayoutManager` for every width instead of choosing between it and `LinearLayoutManager`. It extends `LinearLayoutManager`, and with a span count of 1 it lays the items out as one vertical column, which is what narrow windows need. Two managers would mean replacing one with the other whenever the width crosses the threshold, and a replacement starts without the old one's scroll position. With a single manager, only its `spanCount` has to move.

The count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360dp and limited to the range 1 to 3. I choose 360dp because it is a common phone width, so a cell has about the room that a row has on such a phone. The upper limit of 3 keeps a very wide desktop-style window from scattering a short list along one line. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the page would need a second pass just to settle its columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Some values show the effect. A portrait phone at 411dp has one column now, and 411 / 360 is 1 in integer division, so it still has one. A window of 800dp has one column now and gets two, each roughly 400dp wide before any padding. A tablet at 1280dp has one now and gets three. The boundaries are 720dp for the second column and 1080dp for the third, so 719dp still gives a single column.

The limits also cover the odd ends of the range. If the configuration reports no width, `screenWidthDp` is 0 and the division gives 0, which `GridLayoutManager` rejects with an exception because it requires at least one span. `coerceIn(1, MAX_COLUMN_COUNT)` turns that into 1. At the other end, 2000dp would give 5 and is held at 3.

The window can change width while the page is open, through rotation, split screen or a resized window. Normally the activity is recreated, `onCreateView` runs again and the count is worked out from the new configuration. If the hosting activity handles such changes itself, the view survives and only `onConfigurationChanged` is called, so I override it and set the span count from `newConfig`. I have not established which of the two the host does, and handling both costs only a few lines. Setting `spanCount` to the value it already has does nothing, so unrelated configuration changes are harmless.

For that update the fragment has to reach the layout manager after `onCreateView` returns. I keep it in a nullable property and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to a manager whose list is gone. A configuration change that arrives between two views then finds null and is skipped, and the next view reads the current configuration anyway.

One thing still has to be checked on a device, which is `ItemSpacingDecoration`. It takes no arguments and was probably written with a single column in mind. Grid cells do take decoration offsets into account, so nothing should overlap, but the gap between neighbouring columns may need tuning there. That would be a visual refinement in the decoration and not a reason to hold back the columns. If the number of links does not fill the last row, the remaining cells stay empty, which I find clearer than stretching the last link.

A test should launch the fragment under different widths and read `spanCount` from the list's layout manager. The useful widths are 0, 411, 719, 720, 1079, 1080 and 2000, which should give 1, 1, 1, 2, 2, 3 and 3. A second test should call `onConfigurationChanged` on a live view, going from 411dp to 800dp and back, and expect 2 and then 1 on the same manager. A third should call it after the view is destroyed and expect no exception.

@@ -2,17 +2,19 @@
  * Shows app links in a list. The view is bound to a lazily resolved view model. An adapter starts
  * empty and is refilled each time the view model's appLinks emits. Each resume asks the view model
  * to load the links again. A click on a link comes back through accept, which logs it to both
- * analytics trackers and then opens the disclaimer flow.
+ * analytics trackers and then opens the disclaimer flow. Wide windows show the links in several
+ * columns, and narrow windows show them in one.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.velvevex.eci.ui.more.evreto.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.decoration.ItemSpacingDecoration
 import org.koin.android.ext.android.getKoinScope
 import app.firebase.putPairs
@@ -45,6 +47,10 @@
             parameters = null
         )
     }
+
+    // Set only while the view exists. Kept so that a configuration change can adjust the number of
+    // columns without a new view.
+    private var linksLayoutManager: GridLayoutManager? = null
 
     override fun createPageConfig() = ToolbarModel.Builder()
         .setResId(ViewIds.evreToToolbar)
@@ -82,7 +88,13 @@
         // A new adapter is made on each view creation and stays empty until appLinks emits.
         val evreToAdapter = EvreToAdapter(ArrayList(), this)
         recyclerView.adapter = evreToAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // With one column the grid lays the links out as a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        linksLayoutManager = gridLayoutManager
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         val appLinks = evreToViewModel.appLinks
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
@@ -96,4 +108,30 @@
         // Reloads on every resume, not only the first.
         evreToViewModel.loadAppLinks()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the view is created
+        // again, and onCreateView picks the number of columns.
+        linksLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view's layout manager is let go here.
+        linksLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // As many columns as fit at the minimum width. The lower bound also covers a configuration
+    // without a known width, which reports 0.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // About the width of a phone in portrait. A second column needs twice this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps a short list from being spread along a single row on very wide windows.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
